Moving an item into a folder can silently merge it into a matching item already there. Screens that start a move cannot know this in advance, and the completion callback reports the same result either way. Let callers ask, before moving, which existing item a move would merge into, if any, so they can warn the user first. Moves themselves must behave as they do today.

The decision between a merge and a plain move sits entirely inside applyMove. It calls preciselyMatchingSiblingsWithSameSID, takes the first match as mergeItem, and merges at once if that is non-null. Nothing outside the class can reach that decision. The completion callback does not help either: it is invoked with true on both branches, and by then the merge has already been applied. A screen that wants to say that this item will be combined with an existing one has no way to find out in time.

I want one public lookup, findMergeTarget, which takes the four values the decision depends on: item, destination, parentId and mergeSupported. It returns the sibling or null. Returning the Node rather than a boolean costs nothing and lets a caller name the item in its message. Passing something other than true to the callback would be the wrong route, because that answer still comes too late and existing callbacks may rely on the value. Letting callers run the sibling query themselves would also be weaker, since the rule that only the first match counts would then live in two places. So applyMove has to use the same method for its own choice, and the preview and the move then share one rule.

Take an item whose destination yields two matches, A and B. Today moveItem picks A and merges into it, and the caller learns only true. With the lookup, findMergeTarget returns A beforehand, and a following moveItem with the same arguments still picks A as long as the matches have not changed. If the query yields an empty list, or null, findMergeTarget returns null and applyMove goes on to the plain move as before. A null item gives null without running the query, which is what the present condition does through its short circuit.

The answer is a snapshot. applyMove repeats the lookup when the move actually happens, so a sibling added or removed between the question and the move can change the outcome. I prefer that to letting callers hand a target back in, because a stale node could then be merged into. The comment on the method should say so, and should also say that the arguments have to match those of the move, mergeSupported included. I assume the sibling query only reads, as its name suggests; that has to be checked before a screen calls it purely for a preview.

moveItem keeps its signature, so the existing call through ItemMover.INSTANCE needs no change, and adopting the preview there can follow separately. The class comment should mention the new entry point. Tests should pin down four cases for findMergeTarget: several matches give the first, an empty list gives null, a null list gives null, and a null item gives null without a query. One more should check that moveItem merges into exactly the node the lookup returned for the same arguments.

@@ -2,7 +2,8 @@
  * Moves a node into a destination folder, or merges it into an exactly matching sibling when one
  * is found, then schedules a sync and records an analytics event. Callers use the INSTANCE
  * singleton's moveItem, or the static moveItem$default, which fills in defaults and forwards to
- * moveItem. moveItem hands off to applyMove, which decides between merge and move and calls
+ * moveItem. findMergeTarget tells callers beforehand which sibling, if any, a move would merge
+ * into. moveItem hands off to applyMove, which uses it to decide between merge and move and calls
  * logItemMove last. The completion callback is invoked with true on both branches before the event
  * is logged.
  */
@@ -98,15 +99,8 @@
             Boolean atTopLevel,
             Function1<? super Boolean, Unit> onChildrenMoved,
             boolean mergeSupported){
-        List<Node> matches;
-        Node mergeItem = null;
-        // Only the first match is used as the merge target. A null item, a null list or an empty
-        // list leaves mergeItem null and sends control to the plain move.
-        if ( item != null && (matches = NodeHelpersKt.preciselyMatchingSiblingsWithSameSID(
-                item, destination,parentId, mergeSupported)) != null
-        ){
-            mergeItem = CollectionsKt.firstOrNull(matches);
-        }
+        // A null merge target sends control to the plain move.
+        Node mergeItem = findMergeTarget(item, destination, parentId, mergeSupported);
 
         if (mergeItem != null ){
             NodeHelpersKt.merge(item,mergeItem, parentId, mergeSupported);
@@ -137,6 +131,27 @@
         logItemMove(item, parentId);
     }
 
+    /**
+     * Returns the sibling that moveItem would merge the item into when called with the same
+     * arguments, or null when there is none and the item would be moved as it is. The answer is a
+     * snapshot: moveItem repeats the lookup, so a change in the destination can alter the outcome.
+     */
+    public Node findMergeTarget(
+            Node item,
+            Node destination,
+            long parentId,
+            boolean mergeSupported){
+        List<Node> matches;
+        // Only the first match is used as the merge target. A null item, a null list or an empty
+        // list gives null.
+        if ( item != null && (matches = NodeHelpersKt.preciselyMatchingSiblingsWithSameSID(
+                item, destination, parentId, mergeSupported)) != null
+        ){
+            return CollectionsKt.firstOrNull(matches);
+        }
+        return null;
+    }
+
     public void moveItem(
             Activity activity,
             Node item,
